When a disc swap goes wrong, the app can be left believing that a swap is still under way. This happens after a rejected file, and also when the emulator bridge throws during the swap. Both cases should end as an ordinary failed swap, so the user can try again.

The branch for a rejected file sets the `disc_swap_invalid` toast but touches neither `viewModel.isSwapping` nor `AppFlags.swapInProgress`. The screen launches `run()` in `viewModelScope` with no further statement in that coroutine, so nothing there clears the flags afterwards. They are probably raised when the picker opens, which still has to be checked. The second gap is the `EmulatorBridge.execute` call: an exception from it escapes the lock block and `run()`, so any cleanup that follows the swap is skipped.

In the rejection branch I clear both flags directly, before the toast is set. A `finally` around the whole job looks tidier, but it would only fire once the toast delay is over. By then the user may have started another swap, and the late reset would wipe that swap's flags. For the bridge, I catch the exception around the `nativeLoaded`, `isBlank` and `execute` expression and yield `false`. That is the value this block already gives when `isRunning` is false, so a throwing bridge takes the existing failure path and needs no cleanup of its own.

Take `Game.CUE` with `valid` false and both flags true. The extension is `cue`, but `!valid` still selects the rejection branch. Today the toast appears and both flags stay true; with the change both are false before the toast is set. Now take an accepted file for which `execute` throws an `IllegalStateException`. Today that exception leaves the job, whereas afterwards the block evaluates to `false`. When `execute` returns normally, its result passes through unchanged.

Catching `Throwable` also covers link errors from native code. If `execute` can suspend, a cancellation would be caught there too, but the toast delay after the swap is a cancellable suspension point and ends the job anyway. Tests should start with both flags true. One should reject a file and check the flags while the toast is still showing; the other should make the bridge throw and expect the failure toast, with both flags false.

@@ -30,6 +30,11 @@
         // extension.
         val extension = (name ?: "").substringAfterLast('.', "").lowercase()
         if (!SupportedExtensions.list.contains(extension) || !valid) {
+            // This branch returns before the resets that follow a swap, so both flags are cleared
+            // here. It happens ahead of the toast delay, because a reset after the delay could hit
+            // a newer swap.
+            viewModel.isSwapping = false
+            AppFlags.swapInProgress = false
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 toastMessage = "disc_swap_invalid"
             )
@@ -62,8 +67,14 @@
                 if (!viewModel.uiState.value.isRunning) false
                 else {
                     val uriString = sourceUri.toString()
-                    EmulatorBridge.nativeLoaded && !uriString.isBlank() &&
-                            EmulatorBridge.execute(FileTypeRequest(uriString, 2))
+                    try {
+                        EmulatorBridge.nativeLoaded && !uriString.isBlank() &&
+                                EmulatorBridge.execute(FileTypeRequest(uriString, 2))
+                    } catch (e: Throwable) {
+                        // A bridge that throws counts as a failed swap, so the resets and the
+                        // failure toast below still follow.
+                        false
+                    }
                 }
             } else false
         }
